Channel-specific behaviour in the platform wrapper is decided by fixed channel-id comparisons spread across several methods. The welcome history-launch guard, the reflective sysInitInfo forwarding, pre-pay order info and the channel notify URL each hard-code their own list, and the sysInitInfo path repeats the same call twice. Adding or reviewing a channel means hunting through the class, and it is easy to miss a spot. The goal is one place that declares which channels get which special handling, with today's behaviour kept exactly for every channel and call.

The class wraps an `IFuse` adapter and mostly forwards calls, either directly or after an `instanceof` check for optional interfaces. A small but important group of methods behaves differently: they branch on the channel id itself rather than on the adapter's interfaces. `initWelcomeActivity` compares `ParamsUtils.getCid(activity)` with `PlatCIdMap.UC` to decide whether to finish the welcome activity when it is brought back from history. `extendFunctionExecute` has two back-to-back `if` blocks, one for `PlatCIdMap.Evtelix` and one for `PlatCIdMap.SWHT`, that do exactly the same reflective `PlatformApiHelper.callPlatformApi` call for "sysInitInfo". `setPrePayOrderInfo` forwards only for `BiliBili`, `UC` and `YYB`, joined with `||`. `setChannelNotify` acts only for `Huawei`.

Each of these lists is a policy decision about channels, but the policy lives inside the method bodies. The comments next to them repeat the channel names, so a channel change has to touch the condition and the comment in each place. The duplicated sysInitInfo block shows how this grows: the second channel has a copy of the whole branch instead of a widened condition. Nothing in the class shows at a glance which channels get special treatment.

I want a single declaration of "feature → set of channel ids" near the top of the class, and every channel-gated branch asking that declaration instead of comparing ids inline. The table is a static, unmodifiable `Map<String, Set<Integer>>` built once in a static initializer. A small `register` helper takes the feature key and a varargs list of channel ids. A static `channelSupports(int, String)` answers the lookup and returns false for unknown features. A private instance `supports(String)` applies it to the `channelId` field.

The lookup has to be static and take the id as an argument because of the welcome guard. That check deliberately reads the cid from `ParamsUtils` and not from `channelId`, and the existing comment says so. I keep that distinction. The guard calls `channelSupports(ParamsUtils.getCid(activity), …)`, while the other three places use the field through `supports`. Folding the welcome check onto the field would be a quiet behaviour change if the two ever disagree, and that is not what this work is for.

I considered an enum of features with the channel lists as constructor arguments. It reads nicely, but nothing else in the class uses enums, and a map keyed by private string constants is simpler to extend and to pin in a test. I also considered moving the knowledge into the adapters through new interfaces, in the way `ISetting` or `IOrder` are probed. That would mean changing interfaces defined elsewhere and every adapter, and for the reflective sysInitInfo path the reason it is reflective is probably that those adapters do not share an interface for it. A table local to this class keeps the change to one file.

The feature keys are private string constants, each with a short Javadoc describing the behaviour it gates. I name the sysInitInfo key `reflectSysInitInfo` rather than `sysInitInfo` so it cannot be mistaken for the function name that `extendFunctionExecute` matches. That match keeps the literal "sysInitInfo".

Order of evaluation matters in `extendFunctionExecute`. Today the channel comparison comes first and `funcName.equals(...)` is reached only for Evtelix or SWHT. A null `funcName` therefore throws only on those two channels, and the Javadoc already says `funcName` must be non-null. I keep the channel check first, `supports(FEATURE_REFLECT_SYS_INIT_INFO) && funcName.equals("sysInitInfo")`, so null handling and any exception stay exactly as they are. Merging the two blocks into one is safe because a single `channelId` can match only one of the two constants, assuming, as is almost certainly the case, that Evtelix and SWHT have distinct ids. With distinct ids the call now happens once per matching invocation, as it does today. The method still returns null unconditionally, so the caller that casts the "getDataJson" result to `JSONObject` still gets null, as before.

In `setPrePayOrderInfo` the three-way `||` becomes one lookup. The direct `iFuse.setPrePayOrderInfo` call inside stays untouched, including its reliance on a non-null `iFuse`, which the class Javadoc already states for direct calls. In `setChannelNotify` the Huawei comparison becomes a lookup. The inner `instanceof ISetting` check and the `Host.getChannelNotifyUrl(notifyUrl, getChannelName(), channelId)` construction stay as they are, and so does the `Logger.i` line before it.

The comments around each branch currently name the channels. After the change those names would still be true, but they would be a second source of truth that drifts. I rewrite each comment to describe the behaviour and point at the table, keeping a "today only UC" style remark where it helps a reader. The welcome log message "WelcomeActivity onCreate to uc" stays verbatim, since it is output and only UC is listed. The class-level Javadoc gains a sentence saying that channel-specific behaviour is declared in one table.

The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. The channel ids from `PlatCIdMap` are compared with `int` fields today, so passing them as `int...` to `register` works whether they are primitive constants or boxed ones. The static initializer runs once when the class is first loaded, before the constructor that `FuseSdkImpl` calls, so the table is always ready when any instance method runs.

Two examples. With `channelId` equal to `PlatCIdMap.Evtelix` and `funcName` "sysInitInfo", the present code enters the first block, skips the second and calls `callPlatformApi` once. The new code finds Evtelix in the reflect-sysInitInfo set, matches the name and calls it once. Both return null. With `channelId` equal to `PlatCIdMap.Huawei`, `setPrePayOrderInfo` does nothing today because Huawei is not in the `||` chain, and `setChannelNotify` forwards the URL if the adapter is an `ISetting`. Under the table Huawei is absent from the pre-pay set and present in the notify set, so the results are identical.

Edge cases: an unknown feature key returns false instead of throwing, so a typo in a new key fails closed, and a test should catch it. A channel id not in any set behaves as it does today, with every gated branch skipped. The sets are wrapped unmodifiable, and so is the outer map, so nothing at runtime can widen a channel's behaviour by accident.

For tests, `channelSupports` is package-private so a unit test in the same package can pin the table directly. UC is in the history guard and pre-pay sets and in neither of the others. Evtelix and SWHT are in the reflect-sysInitInfo set only. BiliBili and YYB are in pre-pay only. Huawei is in channel-notify only. An unknown key returns false for every channel. A behavioural test with a stub adapter should check that `extendFunctionExecute` with "sysInitInfo" reaches the adapter exactly once for Evtelix and never for UC, and that null `funcName` on a non-listed channel still returns null without throwing.

@@ -34,13 +34,75 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 import cn.evtelix.gamesdk.base.utils.ParamsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Forwards game lifecycle, account and payment calls to the channel's IFuse. Optional capabilities
  * are checked with instanceof, so channels without an interface skip the call. A null iFuse fails
  * instanceof too. The direct calls, such as init, login, charge and onDestroy, need a non-null
- * iFuse.
+ * iFuse. Behaviour that depends on the channel id itself, rather than on the adapter's interfaces,
+ * is declared once in CHANNEL_FEATURES.
  */
 public class PlatCidSdkImpl {
+    /**
+     * The welcome activity finishes itself when the task is brought back from history.
+     */
+    private static final String FEATURE_HISTORY_LAUNCH_GUARD = "historyLaunchGuard";
+
+    /**
+     * extendFunctionExecute forwards "sysInitInfo" to the adapter by reflection.
+     */
+    private static final String FEATURE_REFLECT_SYS_INIT_INFO = "reflectSysInitInfo";
+
+    /**
+     * setPrePayOrderInfo is passed on to the adapter.
+     */
+    private static final String FEATURE_PRE_PAY_ORDER_INFO = "prePayOrderInfo";
+
+    /**
+     * setChannelNotify builds a channel notify URL and hands it to an ISetting adapter.
+     */
+    private static final String FEATURE_CHANNEL_NOTIFY_URL = "channelNotifyUrl";
+
+    /**
+     * Channel ids per channel-specific behaviour. Every branch that depends on the channel id reads
+     * it from here, so giving a channel one of these behaviours means one new entry.
+     */
+    private static final Map<String, Set<Integer>> CHANNEL_FEATURES;
+
+    static {
+        Map<String, Set<Integer>> features = new HashMap<>();
+        register(features, FEATURE_HISTORY_LAUNCH_GUARD, PlatCIdMap.UC);
+        register(features, FEATURE_REFLECT_SYS_INIT_INFO, PlatCIdMap.Evtelix, PlatCIdMap.SWHT);
+        register(features, FEATURE_PRE_PAY_ORDER_INFO, PlatCIdMap.BiliBili, PlatCIdMap.UC, PlatCIdMap.YYB);
+        register(features, FEATURE_CHANNEL_NOTIFY_URL, PlatCIdMap.Huawei);
+        CHANNEL_FEATURES = Collections.unmodifiableMap(features);
+    }
+
+    private static void register(Map<String, Set<Integer>> features, String feature, int... channelIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : channelIds) {
+            ids.add(id);
+        }
+        features.put(feature, Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * @return whether the channel id is listed for the feature; false for an unknown feature
+     */
+    static boolean channelSupports(int channelId, String feature) {
+        Set<Integer> ids = CHANNEL_FEATURES.get(feature);
+        return ids != null && ids.contains(channelId);
+    }
+
+    private boolean supports(String feature) {
+        return channelSupports(channelId, feature);
+    }
+
     private IFuse iFuse;
 
     private int channelId;
@@ -69,10 +131,11 @@
     }
 
     public void initWelcomeActivity(final Activity activity, final IWelcome iSplashCallback) {
-        // The UC check reads the cid from ParamsUtils, not from the channelId field. When the task
-        // is brought back from history, the welcome activity finishes and returns before any
-        // splash handling. In that case iSplashCallback is never called.
-        if (ParamsUtils.getCid(activity) == PlatCIdMap.UC) {
+        // The history-launch guard (today only UC) is looked up with the cid from ParamsUtils, not
+        // with the channelId field. When the task is brought back from history, the welcome
+        // activity finishes and returns before any splash handling. In that case iSplashCallback
+        // is never called.
+        if (channelSupports(ParamsUtils.getCid(activity), FEATURE_HISTORY_LAUNCH_GUARD)) {
             Logger.d("WelcomeActivity onCreate to uc");
             Intent intent = activity.getIntent();
             int flags = intent.getFlags();
@@ -265,35 +328,35 @@
 
 
     /**
-     * Acts only on "sysInitInfo", and only for the Evtelix and SWHT channels. There the method is
-     * invoked by name with one String argument, so the adapter must declare sysInitInfo(String).
-     * The method always returns null, whatever the call produced. funcName must be non-null.
+     * Acts only on "sysInitInfo", and only for the channels listed for
+     * FEATURE_REFLECT_SYS_INIT_INFO (today Evtelix and SWHT). There the method is invoked by name
+     * with one String argument, so the adapter must declare sysInitInfo(String). The method always
+     * returns null, whatever the call produced. funcName must be non-null for listed channels.
      */
     public Object extendFunctionExecute(Activity activity, String funcName, String jsonString, Object obj) {
 
-        if (channelId == PlatCIdMap.Evtelix && funcName.equals("sysInitInfo")) {
+        // The channel is checked before funcName, so a null funcName on other channels is ignored.
+        if (supports(FEATURE_REFLECT_SYS_INIT_INFO) && funcName.equals("sysInitInfo")) {
             PlatformApiHelper.callPlatformApi(iFuse, funcName, new Class[]{String.class}, new Object[]{jsonString});
         }
-        if (channelId == PlatCIdMap.SWHT && funcName.equals("sysInitInfo")) {
-            PlatformApiHelper.callPlatformApi(iFuse, funcName, new Class[]{String.class}, new Object[]{jsonString});
-        }
 
         return null;
     }
 
     public void setPrePayOrderInfo(GameChargeInfo gameChargeInfo) {
-        // Pre-pay order info is forwarded only for the BiliBili, UC and YYB channels; other
-        // channels ignore it.
-        if (channelId == PlatCIdMap.BiliBili || channelId == PlatCIdMap.UC || channelId == PlatCIdMap.YYB) {
+        // Pre-pay order info is forwarded only for the channels listed for
+        // FEATURE_PRE_PAY_ORDER_INFO; other channels ignore it.
+        if (supports(FEATURE_PRE_PAY_ORDER_INFO)) {
             iFuse.setPrePayOrderInfo(gameChargeInfo);
         }
     }
 
     public void setChannelNotify(String notifyUrl) {
         Logger.i("gameSite " + notifyUrl);
-        // Applied only to the Huawei channel with an ISetting adapter. The URL is built from the
-        // game's notify URL, the channel name and the channelId.
-        if (channelId == PlatCIdMap.Huawei) {
+        // Applied only to channels listed for FEATURE_CHANNEL_NOTIFY_URL (today Huawei) with an
+        // ISetting adapter. The URL is built from the game's notify URL, the channel name and the
+        // channelId.
+        if (supports(FEATURE_CHANNEL_NOTIFY_URL)) {
             if (iFuse instanceof ISetting)
                 ((ISetting) iFuse).setChannelNotifyUrl(Host.getChannelNotifyUrl(notifyUrl, getChannelName(), channelId));
         }
